The first onboarding page knows only two situations: the user has just signed up, or anything else. Everyone in the second group is greeted with the new-feature heading, even someone who opens the page deliberately, and the page always wires a "no thanks" choice.

Let whoever opens the page set the heading, say whether the signup icon appears, and leave out "no thanks", each independently and through the fragment's arguments. Openers that pass only today's signup flag, or no arguments at all, must get exactly the page they get now.

The page's look hangs on one boolean. In setUpData, isFromSignUp decides both the heading and the signup icon: false gives R.string.new_feature with the icon GONE, true gives R.string.welcome_to with the icon VISIBLE. Nothing else in the arguments is consulted, so the page has exactly two appearances.

That is fine for a fresh signup and for announcing a feature, but it fits nothing else. If the page is opened for a user who looks for it on purpose, the false branch still calls it a new feature. Passing true to escape that heading brings the welcome text and the icon along, because the two are tied together. The "no thanks" button is in a similar position: setUpListeners wires it every time, and no argument controls whether it is offered.

What I want is three separate choices with the signup flag as the fallback: a heading text, a switch for the signup icon, and a switch for the "no thanks" button. They stay independent because an opener may want a different heading and still show the icon, or keep today's heading and only drop the button.

The arguments bundle is the right way in. newInstance already takes a Bundle and hands it to setArguments untouched, and the pager adapter calls it that way, as well as using the bare constructor. Optional keys in that bundle leave both calls compiling and leave the signature alone. An overload of newInstance with three more parameters would be an alternative, but it would be a second route to the same bundle, and every further option would lengthen the parameter list. Setters on the fragment would be worse: values set that way are lost when the framework recreates the fragment, while arguments are restored with it.

I also consider replacing the boolean with an enumeration of entry points. It reads well at first, but then this fragment has to know every place that opens it, and each new one means another branch and another string here. Letting the opener supply the text keeps that knowledge with the opener. The existing "IS_FROM_SIGNUP" key keeps its spelling and meaning, since callers rely on it.

The defaults carry the compatibility promise, so I settle them first. The icon switch is read in onCreate straight after the signup flag, with isFromSignUp as its default value, so a bundle holding only the flag gives the icon the same visibility as before. The button switch defaults to true. When getArguments() returns null the whole block is skipped, so the field initial values must give the same answers: showSignupIcon starts as false, which matches the hidden icon of today, and showNoThanks needs an explicit initial value of true, because a plain boolean field would start as false and hide the button.

Take a bundle with IS_FROM_SIGNUP false and a heading of "Turn on cash back". Under the present lines the heading is the new_feature string and the icon is GONE, because the extra entry is never read. Under the new lines the heading is "Turn on cash back", the icon switch falls back to false so the icon is still GONE, and "no thanks" is left alone. If SHOW_NO_THANKS is also present as false, the button becomes GONE as well.

Now take a bundle with IS_FROM_SIGNUP true and SHOW_SIGNUP_ICON false. At present this shows welcome_to and a visible icon. With the new lines the heading is still welcome_to, since no heading is given, but the icon is GONE. With IS_FROM_SIGNUP true alone, both versions show welcome_to and a visible icon.

An empty heading deserves a decision. Showing it literally would leave a blank at the top of the page, which is hardly what an opener means, so I treat an empty text like a missing one and fall back to the flag. TextUtils.isEmpty covers null and the empty string together, at the price of one import. A heading of only spaces is shown as given; I see no reason to second-guess that.

The heading is a CharSequence rather than a String, so an opener can pass styled text, and setText accepts it directly. I do not run it through Html.fromHtml. The two body texts get that treatment because their resources contain markup, but the present headings are set as plain text, and an opener's heading should behave like them: an ampersand or an angle bracket in it appears as typed.

For "no thanks" I only act when the opener wants it gone. Setting VISIBLE in the other case would look symmetrical, but it would override whatever the layout declares, and today this code never sets that button's visibility. The listener can still be attached to a hidden button, because a view that is GONE receives no taps. GONE rather than INVISIBLE matches how the icon is hidden, though it still has to be checked that the layout closes up sensibly around the missing button.

Other things follow from this. The comment in setUpData that ties the icon to the missing flag stops being accurate once the icon has its own switch, so it has to be reworded, and the summary at the top of the file must speak of the optional settings too. The keys become public constants with a short description each, and newInstance says what it accepts, since that is where an opener looks. The bundle the adapter passes probably carries only the signup flag; it is worth confirming that it does not already hold one of the new keys for some other purpose.

A test should pin the defaults before the new options: no arguments, the flag false alone and the flag true alone must each give today's heading and icon, with the button's visibility as the layout sets it. Then each option goes in by itself, to show that it moves only its own part of the page: a heading with the flag both ways, the icon switch contradicting the flag both ways, and the button switched off. An empty heading should fall back to the flag's text. One recreation of the fragment with all three set would confirm that the choices survive it.

@@ -1,13 +1,15 @@
 /*
- * First onboarding page: it reads a signup flag from its arguments, uses it to pick a heading and
- * the signup icon's visibility, and wires two buttons. "No thanks" opens SkipDialogFragment, and
- * "enable cashback" moves the pager to page 1, the BrowserCompatibility page. The arguments are
- * read in onCreate, before onViewsInitialized uses the flag.
+ * First onboarding page: it reads a signup flag and some optional settings from its arguments, uses
+ * them to pick a heading and to show or hide the signup icon and the "no thanks" button, and wires
+ * two buttons. "No thanks" opens SkipDialogFragment, and "enable cashback" moves the pager to page
+ * 1, the BrowserCompatibility page. The arguments are read in onCreate, before onViewsInitialized
+ * uses them.
  */
 package com.teltelin.swagbucksmobile.view.accessibilityonboarding;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,14 +25,32 @@
 public class EnableCashbackFragment extends BaseFragment implements View.OnClickListener
 {
 
+    // Optional CharSequence: heading to show instead of the one picked by the signup flag.
+    public static final String ARG_HEADING = "HEADING";
+    // Optional boolean: whether the signup icon is shown. Follows the signup flag when absent.
+    public static final String ARG_SHOW_SIGNUP_ICON = "SHOW_SIGNUP_ICON";
+    // Optional boolean: whether the "no thanks" button is offered. True when absent.
+    public static final String ARG_SHOW_NO_THANKS = "SHOW_NO_THANKS";
+
     private FragmentEnableCashbackBinding mBinding;
     private boolean isFromSignUp;
+    private CharSequence heading;
+    private boolean showSignupIcon;
+    // Starts as true so that a fragment created with no arguments still offers the button.
+    private boolean showNoThanks = true;
 
     public EnableCashbackFragment()
     {
         // Required empty public constructor
     }
 
+    /**
+     * Creates the page with the given arguments.
+     *
+     * @param params the "IS_FROM_SIGNUP" flag and, optionally, {@link #ARG_HEADING},
+     *               {@link #ARG_SHOW_SIGNUP_ICON} and {@link #ARG_SHOW_NO_THANKS}. Each optional
+     *               entry works independently of the others.
+     */
     public static EnableCashbackFragment newInstance(Bundle params)
     {
         EnableCashbackFragment fragment = new EnableCashbackFragment();
@@ -40,22 +60,40 @@
 
     private void setUpData()
     {
-        // Without a signup flag, for instance when the fragment is created with no arguments, the
-        // heading reads new_feature and the signup icon is hidden.
-        if (!isFromSignUp)
-        {
-            mBinding.txt.setText(getResourceString(R.string.new_feature));
-            mBinding.signupIcon.setVisibility(View.GONE);
-        }
-        else
-        {
-            mBinding.txt.setText(getResourceString(R.string.welcome_to));
-            mBinding.signupIcon.setVisibility(View.VISIBLE);
-        }
+        setUpHeading();
+        setUpVisibility();
         // Html.fromHtml renders markup in these string resources instead of showing it as plain
         // text.
         mBinding.txt1.setText(Html.fromHtml(getResourceString(R.string.swagbucks_now_help)));
         mBinding.txt2.setText(Html.fromHtml(getResourceString(R.string.when_you_are_on_go)));
+    }
+
+    private void setUpHeading()
+    {
+        // A heading from the arguments wins and is shown as given, without parsing markup. An empty
+        // one counts as missing. Without a heading and a signup flag, the text is new_feature.
+        if (!TextUtils.isEmpty(heading))
+        {
+            mBinding.txt.setText(heading);
+        }
+        else if (isFromSignUp)
+        {
+            mBinding.txt.setText(getResourceString(R.string.welcome_to));
+        }
+        else
+        {
+            mBinding.txt.setText(getResourceString(R.string.new_feature));
+        }
+    }
+
+    private void setUpVisibility()
+    {
+        mBinding.signupIcon.setVisibility(showSignupIcon ? View.VISIBLE : View.GONE);
+        // The button is only ever hidden here; otherwise the layout decides.
+        if (!showNoThanks)
+        {
+            mBinding.noThanks.setVisibility(View.GONE);
+        }
     }
 
     private void setUpListeners()
@@ -101,6 +139,10 @@
         if (getArguments() != null)
         {
             isFromSignUp = getArguments().getBoolean("IS_FROM_SIGNUP");
+            heading = getArguments().getCharSequence(ARG_HEADING);
+            // Read after the signup flag, which is the default for the icon.
+            showSignupIcon = getArguments().getBoolean(ARG_SHOW_SIGNUP_ICON, isFromSignUp);
+            showNoThanks = getArguments().getBoolean(ARG_SHOW_NO_THANKS, true);
         }
     }
 
